When the configuration's orientation is undefined, isLandscape and isPortrait both return false, so a caller testing only one of them silently treats the screen as the opposite. Exactly one should always be true, matching the actual shape of the screen. Results for a defined orientation must stay the same.

Both checks take a Configuration, from the app context or from the system resources when there is no context, and compare its orientation field with a single constant. That field has more values than landscape and portrait. It can be ORIENTATION_UNDEFINED, and the comment in isLandscape admits that both methods then return false. The pair reads as a yes-or-no question, but it has a third answer that neither caller nor name suggests. The image code that combines isTablet() with isLandscape() would skip its landscape branch on a wide tablet in that state.

The missing value has to come from somewhere else, and the screen's own dimensions are the natural source: wider than tall is landscape. I use getScreenWidth() and getScreenHeight() from this class. The configuration's screenWidthDp and screenHeightDp are the other candidate, but a configuration without an orientation probably has those unset too, and comparing two zeros says nothing about the screen. Making isPortrait simply the negation of isLandscape would also remove the double false, but it would call a wide undefined screen portrait.

The decision belongs in one private helper that both methods call, so they cannot disagree about the same state. A reported landscape or portrait passes through untouched, which matters because in split screen the window's orientation can differ from that of the physical screen, and the configuration should keep winning there. Anything else goes to the size comparison, which also covers the old square value. Equal width and height count as portrait, because the comparison is strictly greater. The comment about both methods returning false stops being true and has to go.

Take an undefined orientation on a 2560 by 1600 screen: today isLandscape() and isPortrait() are both false, and afterwards they are true and false. At 1080 by 2400 the pair goes from false and false to false and true. With ORIENTATION_PORTRAIT set on the 2560 by 1600 screen, isPortrait() is true before and after. A test should pin down those three cases plus a square screen with undefined orientation, and check each time that exactly one method returns true.

@@ -93,14 +93,27 @@
         Context context = Utils.getApp();
         Configuration configuration = context != null ? context.getResources().getConfiguration()
                 : Resources.getSystem().getConfiguration();
-        // With an undefined orientation, both isLandscape and isPortrait return false.
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return orientationOf(configuration) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isPortrait() {
         Context context = Utils.getApp();
         Configuration configuration = context != null ? context.getResources().getConfiguration()
                 : Resources.getSystem().getConfiguration();
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return orientationOf(configuration) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation of the configuration. When it names neither landscape nor portrait, the screen
+     * size decides, and a square screen counts as portrait.
+     */
+    private static int orientationOf(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        return getScreenWidth() > getScreenHeight()
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 }
